The twenty-seven printHelloList helpers in ListPageActivity can fail silently. They write the greeting with System.out.println, and PrintStream never throws on write failures. It only records them in an error flag, and nothing reads that flag. If standard output is closed or broken, or has been replaced with a failing stream, every helper returns normally as if "Hello" had been printed. Callers have no way to tell. The helpers should report a failed write to their caller instead of hiding it. Successful calls should print exactly what they print today, and the method signatures should stay as they are.

Each static helper in this activity is a single statement, System.out.println("Hello"), and then it returns. The comment in printHelloList01 already points at the weak spot. println writes the literal plus the line separator, and PrintStream reports write failures through checkError, not by throwing. No helper ever calls checkError. So a write that fails inside the underlying stream is caught by PrintStream, turned into a flag, and then ignored. The helper returns void either way, and the caller cannot tell a printed greeting from a lost one.

This is a bug in the file's own job. The helpers exist to put a greeting line on standard output, and the header comment says each one prints that line. When the stream has failed, that statement is false, yet the method completes exactly as it does on success. Nothing else in the activity depends on these helpers. onCreate only calls super.onCreate and setContentView, so any fix stays inside the helpers and the lifecycle path is unaffected.

I will read the error flag after the write and turn a set flag into an exception. checkError also flushes the stream before it reports. A failure that only shows up when the buffered bytes reach the underlying stream is therefore caught as well, not just a failure during the println call.

I will throw IllegalStateException. It is unchecked, so the signatures stay public static void printHelloListNN(String[] args), and every existing call compiles and links unchanged. A checked IOException would force every caller to catch or declare it. Changing the return type to boolean would also be a poor fit. Statement calls would still compile, but already-compiled callers would break at link time, since the return type is part of the method descriptor.

The other idea the code suggests is to leave the exception out and report the failure somewhere else, such as System.err. That only moves the problem, because System.err is also a PrintStream that swallows its own failures. It also stays invisible to the code that called the helper. An exception is the one signal the caller cannot miss.

The check has to run against the same stream that received the write. System.out is a static field that System.setOut can replace at any time. If I wrote "System.out.println" and then "System.out.checkError()", another thread could swap the stream between the two reads. I would then be checking the error flag of a stream that never saw the greeting. So the shared body reads System.out once into a local PrintStream, writes to that local, and checks that same local. This needs java.io.PrintStream imported. I add the import in its own group after the android imports, keeping the blank-line grouping the file already uses.

Copying the four-line check into twenty-seven methods would multiply the existing duplication. It would also let the helpers drift apart the next time someone touches a few of them. Instead there will be one private static method, printGreeting, that does the write and the check, and every public helper calls it. It is private, so no other class can depend on it, and the class doc's claim that all members besides onCreate are static still holds. The explanatory comment about println and checkError moves from the body of printHelloList01 onto printGreeting, where the behaviour it describes now lives. Left where it was, it would describe code that is no longer there.

Here is a concrete case with a healthy stream. printHelloList05(null) today writes "Hello" followed by the line separator and returns. Under the new lines it does the same write through printGreeting. checkError flushes and returns false, and the method returns normally. The output is byte for byte the same, and the ignored args, including null, still make no difference.

Now the failing case. Suppose a test installs System.setOut(new PrintStream(sink)), where sink is an OutputStream whose write method always throws IOException. Today printHelloList13(new String[0]) hits the IOException inside println. PrintStream catches it and sets its flag, and the helper returns as though it had printed. Under the new lines the same call reaches checkError, which returns true. The helper then throws IllegalStateException with the message "Could not write greeting to standard output".

One edge case needs documenting. The error flag on a PrintStream is sticky. Only the protected clearError can reset it, and this class cannot call it on System.out. Once the current stream has failed, every later helper call will also throw, even if the underlying sink has recovered in the meantime. I think that is the honest behaviour, because the stream itself still reports an error state. I say so in the comment on printGreeting so nobody takes it for a second bug. Replacing the stream with System.setOut gives a fresh flag, and the helpers then print normally again.

On Android, System.out is normally redirected into the platform log, and that path rarely reports an error. In the usual case the visible behaviour of the app therefore does not change. The fix matters when the helpers run under a replaced or closed stream, for example in local JVM tests or in code that redirects standard output. There the silent success is most misleading.

The comments that describe the contract need updating too. The file header says the helpers each print the same greeting line to standard output. I extend that sentence to say they throw IllegalStateException when the stream reports the line could not be written. The Javadoc on printHelloList01 says the method prints a single line and returns nothing. That stays true for the normal case, so I add a sentence for the failure case. The Javadoc on printHelloList27 says calling 01 and 27 in a row prints the greeting twice. That remains accurate, since both now go through the same body. The comments in onCreate and the class doc need no change.

A test should cover both sides. With System.out swapped for a PrintStream over a ByteArrayOutputStream, calling any helper, for instance printHelloList01 and then printHelloList27, should leave exactly "Hello" plus the line separator twice in the buffer, with no exception. With a PrintStream over an always-failing OutputStream, each helper should throw IllegalStateException carrying the message above. A second call on the same failed stream should throw again, which pins down the sticky flag. The test must restore the original System.out afterwards, since every helper reads that shared static field.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that shows the activity_list_page layout when the system creates it. It also has
- * twenty-seven static helpers that each print the same greeting line to standard output. The
+ * twenty-seven static helpers that each print the same greeting line to standard output and
+ * throw IllegalStateException if the stream reports that the line could not be written. The
  * helpers use no activity state, so they can be called without launching the screen. onCreate does
  * not call them, so starting the activity prints nothing. Helpers and lifecycle share no fields,
  * so changing either side leaves the other untouched.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.app.R;
 
 /**
@@ -18,113 +21,126 @@
  */
 public class ListPageActivity extends Activity {
     /**
+     * Shared body of every printHelloList helper. println writes the literal plus the line
+     * separator. PrintStream reports write failures through checkError, not by throwing, so the
+     * error flag is checked on the same stream that was written to and turned into an exception.
+     * The flag is sticky: once the stream has failed, every later call reports the failure too.
+     */
+    private static void printGreeting() {
+        PrintStream out = System.out;
+        out.println("Hello");
+        if (out.checkError()) {
+            throw new IllegalStateException("Could not write greeting to standard output");
+        }
+    }
+
+    /**
      * args is ignored. Any array, or null, prints the same single line, and the method returns
-     * nothing.
+     * nothing. If standard output cannot take the line, an IllegalStateException is thrown
+     * instead of returning as if it had been printed.
      */
     public static void printHelloList01(String[] args) {
-        // println writes the literal plus the line separator. PrintStream reports write failures
-        // through checkError, not by throwing.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloList02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloList03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloList04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloList05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloList06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloList07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloList08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloList09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloList10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloList11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloList12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloList13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloList14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloList15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloList16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloList17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloList18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloList19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloList20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloList21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloList22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloList23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloList24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloList25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloList26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -132,7 +148,7 @@
      * printHelloList27 in a row prints the greeting twice.
      */
     public static void printHelloList27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
